The product detail request fetches a fresh copy of one product, but that copy is used only for the attribute mappings and the view callback. The cached product list, which feeds the lookups by pid, by id, by device type and the picture lookups, keeps whatever the last full list request saved. It may be stale, or empty if no list has been fetched yet. A successful detail fetch should refresh that product's entry in the cache, or add it if missing, so later cache lookups agree with what the screen just loaded. The full list request keeps replacing the whole cache.

Two requests in this presenter return products. getProductInfo fetches the whole list for the project and calls saveProductCache, which writes the list to APPSettingConfig as JSON. Every cache reader parses that JSON again: getProductCacheWithPid, getProductCacheWithId, getProductByType and the two getProductPic overloads. getProductInfoDetail fetches one product by id. Its onNext passes the result to saveProductAttribute to fill PRODUCT_ATTRIBUTE, wraps it in a list for onProductList, and then drops it. The cache never sees it.

That leaves a real gap. The detail screens, such as the parameter-setting and history screens, call getProductInfoDetail with the device's product id. Code that runs after them and asks the cache for the same product gets the copy from the last list request. If no list request has run since install, it gets nothing at all, because getProductCacheWithId and getProductCacheWithPid return an empty map when the stored string is empty. So the presenter holds two versions of one product, and which one a caller sees depends on which method it calls.

What I want is a merge. When the detail succeeds and dataInfo yields a non-null product, the cached list is read, the entry for that product is replaced, or the product is appended if it is absent, and the list is written back through saveProductCache. The list request stays the only thing that replaces the cache wholesale. Writing only the single product through saveProductCache would wipe every other cached product, and getProductByType would then fail for every device type but one. A merge is the only shape that fits the cache's role as the product list.

To read the cache as a list, I pull the parsing that getProductCacheWithPid and getProductCacheWithId both repeat into one private helper, readProductCache. It returns a fresh ArrayList that is never null: empty when the stored string is empty or parses to null, otherwise a copy of the parsed list. The two map builders then just loop over it and key by getPid() or getId(). Their comments about the later duplicate winning stay true because the iteration order is unchanged. The merge needs the same list, and building it a third time would copy the parsing once more. The helper returns a mutable copy, so the merge can set and add without caring what list type fastjson returns.

Matching is by getId() when the fetched product has one. The detail request is made by product id, and elsewhere the program already resolves products through getProductCacheWithId, so the id is the natural key. Only when the fetched id is empty does the merge fall back to getPid(). If both are empty, the product cannot match any entry, and appending it would add an entry no pid or id lookup can reach in a useful way. In that case the merge logs through BLLogUtils.e, as saveProductCache does for a null list, and returns without touching the cache.

Duplicates are possible in the cached list, which is why both map builders spell out a later-wins rule. If I replaced only the first matching entry, a later duplicate with the same id would still win in getProductCacheWithId and hide the fresh data. So the merge replaces every matching entry in place. The list order is kept, so any entry that did not match resolves exactly as before. It appends only when nothing matched.

The write happens in the same spot the list request uses: inside the success branch, before the isViewAttached check. A detail that arrives after the screen has gone still refreshes the cache, which matches the comment in getProductInfo about the list cache. It goes right after saveProductAttribute, inside the same null check on productResult. A null result therefore leaves both the attribute map and the cache alone, and I update that comment to name the cache as well.

I considered putting the merge in the view layer, letting each detail screen write the product back after onProductList. That would spread cache knowledge into activities and would skip the write whenever the view has detached. The presenter already owns the cache format, so the merge belongs here.

I also considered keying the merge on the pID argument instead of the returned product. The argument is only what the caller asked for. The returned product carries its own id and pid, and those are exactly what the cache readers key on. Matching on the returned fields keeps the merge consistent with the readers.

Two examples. Suppose the cache holds one product with id "1", pid "A" and smallPic "a.png,b.png", and the detail request returns id "1", pid "A" with smallPic "c.png,d.png". Today getProductCacheWithId().get("1") still returns the product with "a.png,b.png". For a device whose model DeviceModel.getMainDevModel maps to "A", getProductPic with second set to true returns "b.png". After the change the entry is replaced, the lookup by id returns the new product, and the same picture call returns "d.png".

Second, suppose the stored string is empty because no list request has run, and the detail returns id "7", pid "B". Today getProductCacheWithId() returns an empty map and getProductByType finds nothing for a model mapping to "B". After the change the cache becomes a one-entry list. The lookup by id finds "7", and getProductByType finds the product under "B". When the list request runs later it replaces the cache with the full list, as it always did.

The class header comment has to change. It says getProductInfoDetail only copies attribute mappings and that the readers find nothing until a list has been saved. Both stop being true. The detail method's own doc comment gains a sentence about the cache refresh. Nothing in the callers' signatures changes, and the list request, the event types request, getProductByType and both getProductPic overloads behave exactly as before for a given stored string. The only difference a caller can see is that the stored string now also changes after a successful detail request.

One edge stays as it was. A malformed stored string would make JSON.parseArray throw in readProductCache, just as it already throws in the two map builders, and now it can also throw from the detail onNext. I leave that alone rather than quietly swallowing bad cache data, because the readers have never guarded against it.

Tests should cover these cases. A merge into a non-empty cache replaces the entry with the matching id and keeps the others in order. A product absent from the cache is appended. A product with an empty id matches by pid. A product with neither id nor pid leaves the stored string byte for byte as it was. Duplicated ids are all replaced. A null detail result leaves the cache alone. Finally, getProductCacheWithPid and getProductCacheWithId must give the same maps as before for an empty string, for an array that parses to an empty list, and for a list with duplicate keys.

@@ -1,12 +1,13 @@
 /*
  * Loads product data for the configured project from the platform API and hands it to an
  * IProductMvpView. It also keeps a JSON copy of the product list in APPSettingConfig.
- * getProductInfo fetches the list and writes that cache. getProductCacheWithPid,
- * getProductCacheWithId, getProductByType and both getProductPic methods only read the cache, so
- * they find nothing until some list has been saved. getProductInfoDetail fetches one product and
- * copies its attribute mappings into the PRODUCT_ATTRIBUTE map shared through
- * DeviceParamPresenter. Each request runs on the IO scheduler, reports on the main thread, and
- * adds its subscription to mDisposables so destroy() can cancel it.
+ * getProductInfo fetches the list and replaces that cache. getProductInfoDetail fetches one
+ * product, merges it into the cache in place of the cached entries with the same id (or pid when
+ * the product has no id), and copies its attribute mappings into the PRODUCT_ATTRIBUTE map shared
+ * through DeviceParamPresenter. getProductCacheWithPid, getProductCacheWithId, getProductByType
+ * and both getProductPic methods only read the cache, so they find nothing until a list has been
+ * saved or a detail has been merged. Each request runs on the IO scheduler, reports on the main
+ * thread, and adds its subscription to mDisposables so destroy() can cancel it.
  */
 package cn.com.welvaren.expert.app.presenter;
 
@@ -170,6 +171,10 @@
 
     /**
      * 根据产品ID及项目ID获取产品详情
+     *
+     * A successful result also refreshes that product's entry in the product cache, or adds it
+     * when missing, so later cache lookups see this detail rather than the copy from the last
+     * list request.
      */
     public void getProductInfoDetail(String pID) {
         PlatformApiManager.getInstance()
@@ -188,14 +193,18 @@
                     @Override
                     public void onNext(BaseDataResult<ProductInfo> dataResult) {
                         if (dataResult.isSuccess()) {
-                            // If dataInfo yields null, the attribute map is left alone and the
-                            // view receives an empty list.
+                            // If dataInfo yields null, the attribute map and the product cache
+                            // are left alone and the view receives an empty list.
                             ProductInfo productResult = dataResult.dataInfo(ProductInfo.class);
 
                             if (productResult != null) {
                                 // This replaces the contents of the shared attribute map, which
                                 // other code reads through DeviceParamPresenter.getInstance().
                                 saveProductAttribute(productResult);
+
+                                // Like the list request, the cache is written before the attached
+                                // check, so it is refreshed even if the view has already gone.
+                                mergeProductIntoCache(productResult);
                             }
 
                             if (isViewAttached()) {
@@ -337,6 +346,65 @@
     }
 
     /**
+     * 将单个产品详情合并进产品缓存
+     */
+    private void mergeProductIntoCache(ProductInfo product) {
+        String productId = product.getId();
+        String productPid = product.getPid();
+
+        // A product with neither id nor pid cannot be matched against the cache, so the cache is
+        // left exactly as it was.
+        if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(productPid)) {
+            BLLogUtils.e("mergeProductIntoCache product has no id or pid");
+            return;
+        }
+
+        List<ProductInfo> products = readProductCache();
+
+        // The id is preferred because the detail request is made by product id; the pid is only
+        // used when the fetched product carries no id. Every matching entry is replaced in place,
+        // so a later duplicate cannot hide the fresh data and the list order is kept.
+        boolean matched = false;
+        for (int i = 0; i < products.size(); i++) {
+            ProductInfo item = products.get(i);
+            boolean same = !TextUtils.isEmpty(productId)
+                    ? productId.equals(item.getId())
+                    : productPid.equals(item.getPid());
+            if (same) {
+                products.set(i, product);
+                matched = true;
+            }
+        }
+
+        // A product that is not cached yet is appended, so the cache also works before any list
+        // request has been made.
+        if (!matched) {
+            products.add(product);
+        }
+
+        saveProductCache(products);
+    }
+
+    /**
+     * 读取产品缓存列表，缓存为空时返回空列表
+     */
+    private List<ProductInfo> readProductCache() {
+        // Always a fresh, mutable list, so callers may change it without touching the cache.
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+
+        String productStr = APPSettingConfig.info().getProductInfo();
+        if (!TextUtils.isEmpty(productStr)) {
+            List<ProductInfo> productInfoList = JSON.parseArray(productStr, ProductInfo.class);
+
+            if (productInfoList != null) {
+                products.addAll(productInfoList);
+            }
+        }
+
+        return products;
+    }
+
+    /**
      * 返回产品核心参数缓存
      *
      * @return productMap
@@ -345,16 +413,9 @@
         // Never returns null: an empty or missing cache yields an empty map.
         HashMap<String, ProductInfo> productMap = new HashMap<String, ProductInfo>();
 
-        String productStr = APPSettingConfig.info().getProductInfo();
-        if (!TextUtils.isEmpty(productStr)) {
-            List<ProductInfo> productInfoList = JSON.parseArray(productStr, ProductInfo.class);
-
-            if (productInfoList != null) {
-                for (ProductInfo item : productInfoList) {
-                    // If two cached products share a pid, the later one in the list wins.
-                    productMap.put(item.getPid(), item);
-                }
-            }
+        for (ProductInfo item : readProductCache()) {
+            // If two cached products share a pid, the later one in the list wins.
+            productMap.put(item.getPid(), item);
         }
 
         return productMap;
@@ -370,16 +431,9 @@
         // product's id rather than its pid.
         HashMap<String, ProductInfo> productMap = new HashMap<String, ProductInfo>();
 
-        String productStr = APPSettingConfig.info().getProductInfo();
-        if (!TextUtils.isEmpty(productStr)) {
-            List<ProductInfo> productInfoList = JSON.parseArray(productStr, ProductInfo.class);
-
-            if (productInfoList != null) {
-                for (ProductInfo item : productInfoList) {
-                    // If two cached products share an id, the later one in the list wins.
-                    productMap.put(item.getId(), item);
-                }
-            }
+        for (ProductInfo item : readProductCache()) {
+            // If two cached products share an id, the later one in the list wins.
+            productMap.put(item.getId(), item);
         }
 
         return productMap;
